The Wi-Fi result screen turns the signal strength into a number from 1 to 3, then translates that number into the text it shows, with an extra branch that can never run. Keep the wording in one place, so the thresholds and labels cannot drift apart. Displayed results must not change.

The present code classifies the RSSI twice. First an if chain turns rssi into signalLevel, which is 1, 2 or 3, and a comment explains what each number means. Later, while the NetDetail child is being built, a when turns the same number back into 高, 中 or 低. The numbers carry nothing the text does not. They also force that second when to have an else, which repeats the 3 branch and is never taken, because the chain only yields three values. Anyone changing a threshold or label has to read both spots and the legend to be sure they agree.

I want the classification to produce the label directly, with the detail row just using it. Keeping the number and only dropping the redundant else would be smaller, but the legend and the second mapping would remain. An enum would be more than one displayed string needs. The row two below does a similar translation from securityType. I leave it alone, since its codes are probably assigned across several branches and folding them in would be a separate job.

The bounds need care. The RSSI is an Int, so "at least -50 and below 0" is exactly the range -50..-1, and "at least -70 and below -50" is exactly -70..-51. Everything else, including 0, positive values and anything under -70, must still fall through to 低. For -60, the present code gives 2 and then 中; the new code gives 中 at once. For 0, it gives 3 and then 低 today, and the else branch gives 低 afterwards.

The comment with the -60 example has to name the label instead of 2, and the legend for the numbers goes away with them. A test should pin the edges: -50 and -1 give 高, -51 and -70 give 中, and -71 and 0 give 低. The label keeps its position between the network name and the delay, so the arguments to NetDetail stay in the same order.

@@ -169,16 +169,13 @@
 
         Logger.log(connectionInfo.ssid+"------zzz--"+Gson().toJson(connectionInfo))
 
-        // 1 高，2 中，3 低
         val rssi: Int = connectionInfo.rssi
         // -50..-1 dBm is high and -70..-51 is medium. Below -70, and 0 or above, count as low.
-        // For example, -60 gives 2.
-        val signalLevel = if (rssi >= -50 && rssi < 0) {
-            1
-        } else if (rssi >= -70 && rssi < -50) {
-            2
-        } else {
-            3
+        // For example, -60 gives "中".
+        val signalText = when (rssi) {
+            in -50..-1 -> "高"
+            in -70..-51 -> "中"
+            else -> "低"
         }
 
         /*******************网络安全处理*******************/
@@ -237,12 +234,7 @@
                     WiFiResultChild.NetDetail(
                         provider.getSsid(mActivity?.applicationContext)
 
-                        , when (signalLevel) {
-                            1 -> "高"
-                            2 -> "中"
-                            3 -> "低"
-                            else -> "低"
-                        },
+                        , signalText,
                         "${delayMs}ms",
                         when (securityType) {
                             1 -> "NONE"
